The Bluetooth manager lets callers hand in an adapter on/off callback through setOnBlueToothState, but nothing ever calls it. A player that wants to show or hide a headset hint gets no signal when the user switches Bluetooth on or off. Adapter changes are also only watched when Bluetooth was already on at init, so switching it on later goes unnoticed. Switch-on and switch-off should reach the registered callback on the main thread, with switch-off arriving after SCO has been torn down. This should work even when Bluetooth starts off, and a headset connected after switching on should then be picked up as usual.

The class already declares an IBlueToothState interface with onBlueTurnOn and onBlueTurnOff, and setOnBlueToothState stores an implementation in blueToothState. Nothing reads that field. The adapter receiver handles BluetoothAdapter.ACTION_STATE_CHANGED, but its only action is to release with every current flag when the status is STATE_OFF, and its comment says outright that turning on does nothing there. So the public callback is a dead end: a caller can register it and will never hear a thing.

There is a second, quieter gap that makes the first one worse. In init, the adapter/ACL receiver is registered only inside the block guarded by isEnabled && manager.isBluetoothScoAvailableOffCall(). If Bluetooth is off when the player calls init(context, SDK_FLAG_PLAYER), isEnabled ends up false, that block is skipped, and registerBlueStatusBroadcastReceiver is never called. Even with a callback wired into the receiver, a user who starts the player with Bluetooth off and then switches it on would not be told, because no receiver is listening. Filling in the callback therefore also means starting to watch the adapter whenever we have the permissions and an adapter exists, not only when it happens to be on.

I move the registration up into the hasBlueToothPermission branch, right after isEnabled is computed. It is guarded by bluetoothAdapter != null and by the existing isStatusReceiverRegistered flag, so it still happens at most once per process. The SCO receiver registration and startBluetoothSco stay where they are, behind the isEnabled and off-call checks, so SCO startup behaves exactly as before. Without the permissions nothing is registered, which matches today's behaviour for that case.

Moving the registration has a consequence I have to handle. The same receiver starts the 3-second retry loop on ACTION_ACL_CONNECTED. Until now that could only happen on a device where isBluetoothScoAvailableOffCall was true, because the receiver was never registered otherwise. If I register it on any device with an adapter, a device without off-call SCO would start a loop whose init never calls startBluetoothSco. No connected broadcast would ever come to cancel it, so it would re-post itself every 3000 ms forever. To keep that from happening, the ACL_CONNECTED branch starts tryConnectBlueTooth only when manager is non-null and reports off-call SCO as available. Once the receiver exists, manager has been set, because init assigns it before reaching the permission block. So on SCO-capable devices the branch behaves as it did, and on others it does nothing.

The intended behaviour change is this. Previously, a user who started with Bluetooth off, switched it on and paired a headset got nothing, because the ACL event was never seen. Now the ACL connect starts the retry loop, init finds the adapter enabled and SCO comes up, just as it already did after an off/on cycle that began with Bluetooth on. The task asks for this, and it is the same path the code already uses for reconnection.

For delivery I post the callbacks to the main looper. Broadcast receivers registered without a handler run on the main thread anyway, but the switch-off notification comes from a pool thread (see below), and callers writing UI code should not have to care which one. The class already creates mHandler lazily on the main looper inside tryConnectBlueTooth. Rather than duplicate that, I pull it into a small synchronized ensureMainHandler that returns the handler, and call it from tryConnectBlueTooth and from the notify helpers. The rest of tryConnectBlueTooth still uses mHandler directly, which is fine because ensureMainHandler has assigned it by then.

Ordering for switch-off matters. The current STATE_OFF branch runs release(sdkFlags) on the thread pool. If I posted onBlueTurnOff straight from the receiver, the callback could run before release had reset state and stopped SCO, and a caller that checks isConnected in the callback could still see true. So I call notifyBlueTurnOff inside the same pool runnable, after release returns. Since release is handed every current flag, it never returns early: it clears the flags, cancels any pending retry, sets state back to disconnected and stops SCO if isEnabled was set. Only then does the callback get posted. Switch-on has nothing to tear down, so the STATE_ON branch just calls notifyBlueTurnOn directly.

Each notify helper reads blueToothState when the posted runnable runs, not when it is posted. That way a caller that clears its callback with setOnBlueToothState(null) before the post runs is not called back. Since the field is written from whatever thread the caller uses and read on the main thread, I make it volatile. A throwing callback is caught and printed, the same way init and release treat failures, so one misbehaving listener cannot break the receiver or the pool task.

I considered reusing the unused mStateCallback field instead of blueToothState. setOnBlueToothState writes blueToothState, though, and that setter is the public entry point, so blueToothState is the one that must be read. I leave mStateCallback alone, since removing it is outside this task.

I also considered firing onBlueTurnOn from init when the adapter is found already on, so a late-registered callback learns the current state. That would report a transition that never happened, and callers can already check isConnected. So callbacks fire only on actual STATE_ON and STATE_OFF broadcasts. Intermediate statuses such as turning on or turning off fall through both checks and are ignored, as before.

Two examples. First, init(context, SDK_FLAG_PLAYER) with permissions granted and the adapter off. Today isEnabled is false, the guarded block is skipped, and no status receiver exists. When the user switches Bluetooth on, nothing happens, and a headset that connects afterwards is not routed. With the new code, the receiver is registered during that same init call. The STATE_ON broadcast posts onBlueTurnOn to the main thread. A following ACL connect on an SCO-capable device starts the retry loop, which re-runs init, now with isEnabled true, and starts SCO.

Second, flags 0x03 (player and RT), SCO connected, and the user turns Bluetooth off. Today release(0x03) runs on the pool: flags become 0, state becomes disconnected, SCO is stopped, and no caller hears about it. With the new code the same release runs, and then onBlueTurnOff is posted. When the callback runs on the main thread, isConnected already returns false.

Several comments have to change along with this. The comment in the STATE_CHANGED branch now describes both statuses. The comment on the SCO-start block no longer mentions the status receiver, and a new comment at the registration explains why it happens even while the adapter is off. The interface and setter comments now say when callbacks arrive, on which thread, and that switch-off follows release.

A test should pin down four things. With the adapter disabled at init, the status receiver is still registered once, and a second init does not register it again. An ACTION_STATE_CHANGED with STATE_ON invokes onBlueTurnOn exactly once on the main looper. STATE_OFF invokes onBlueTurnOff only after sdkFlags is zero and isConnected is false. On a device reporting no off-call SCO, an ACL connect does not post the retry runnable. Clearing the callback before the main looper runs should also produce no call.

@@ -101,6 +101,13 @@
                 }
 
                 isEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+                // The adapter/ACL receiver is registered even while the adapter is off, so a later
+                // switch-on reaches the IBlueToothState callback and a headset connected after it
+                // is still picked up.
+                if (bluetoothAdapter != null && !isStatusReceiverRegistered) {
+                    registerBlueStatusBroadcastReceiver(context);
+                    isStatusReceiverRegistered = true;
+                }
             }
 
             GenseeLog.d(TAG, "init isEnable = " + isEnabled + " permssion = " + hasBlueToothPermission);
@@ -110,10 +117,6 @@
                 // Creates and registers the SCO receiver only while the field is still null, so
                 // repeated init calls do not register it twice.
                 rigister(context, receiver);
-                if (!isStatusReceiverRegistered) {
-                    registerBlueStatusBroadcastReceiver(context);
-                    isStatusReceiverRegistered = true;
-                }
                 manager.startBluetoothSco();
             }
         } catch (Throwable throwable) {
@@ -207,9 +210,7 @@
      * next, until SCO connects or release removes the callback.
      */
     private void tryConnectBlueTooth(final Context context) {
-        if (null == mHandler) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
+        ensureMainHandler();
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -260,8 +261,11 @@
 
             } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 // The application context is passed because the retry closure keeps it for every
-                // later attempt.
-                tryConnectBlueTooth(context.getApplicationContext());
+                // later attempt. The loop only starts where SCO can run off call; elsewhere init
+                // never starts SCO and the retry would never be cancelled.
+                if (null != manager && manager.isBluetoothScoAvailableOffCall()) {
+                    tryConnectBlueTooth(context.getApplicationContext());
+                }
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 ThreadPool.getInstance().execute(new Runnable() {
                     @Override
@@ -278,15 +282,19 @@
                 int status = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 int preStatus = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
                 GenseeLog.d(TAG, "ACTION_STATE_CHANGED device status = " + status + " preStatus = " + preStatus);
-                // Only STATE_OFF acts; turning on does nothing here, and SCO is started again by a
-                // later ACL connect.
+                // STATE_OFF releases with every current flag and then reports the switch-off;
+                // STATE_ON only reports the switch-on, and SCO is started again by a later ACL
+                // connect. Intermediate states are ignored.
                 if (status == BluetoothAdapter.STATE_OFF) {
                     ThreadPool.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
                             release(BlueToother.this.sdkFlags);
+                            notifyBlueTurnOff();
                         }
                     });
+                } else if (status == BluetoothAdapter.STATE_ON) {
+                    notifyBlueTurnOn();
                 }
             }
         }
@@ -309,6 +317,61 @@
     }
 
     /**
+     * Creates the main-looper handler on first use; shared by the retry loop and the state
+     * callbacks.
+     */
+    private synchronized Handler ensureMainHandler() {
+        if (null == mHandler) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
+    /**
+     * Posts onBlueTurnOn to the main thread; the callback is read when the post runs, so one
+     * cleared in between is not called.
+     */
+    private void notifyBlueTurnOn() {
+        ensureMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                IBlueToothState callback = blueToothState;
+                GenseeLog.d(TAG, "notifyBlueTurnOn callback = " + callback);
+                if (null == callback) {
+                    return;
+                }
+                try {
+                    callback.onBlueTurnOn();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onBlueTurnOff to the main thread; called after release so SCO is already torn down
+     * when the callback runs.
+     */
+    private void notifyBlueTurnOff() {
+        ensureMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                IBlueToothState callback = blueToothState;
+                GenseeLog.d(TAG, "notifyBlueTurnOff callback = " + callback);
+                if (null == callback) {
+                    return;
+                }
+                try {
+                    callback.onBlueTurnOff();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * 蓝牙链接状态
      */
     public boolean isConnected() {
@@ -374,14 +437,20 @@
     private AudioManager manager = null;
     private int state = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
     private boolean isEnabled = false;
-    private IBlueToothState blueToothState;
-
+    private volatile IBlueToothState blueToothState;
+
+    /**
+     * Sets the adapter on/off callback; its methods are called on the main thread. Pass null to
+     * stop receiving them.
+     */
     public void setOnBlueToothState(IBlueToothState iBlueToothState) {
         blueToothState = iBlueToothState;
     }
 
     /**
      * Callback contract for the adapter turning on or off, stored through setOnBlueToothState.
+     * Called on the main thread when the adapter reaches STATE_ON or STATE_OFF, once init has run
+     * with the Bluetooth permissions; onBlueTurnOff comes after SCO has been released.
      */
     public interface IBlueToothState {
         void onBlueTurnOn();
